The status-bar notification action always blinks the LED with a fixed rhythm of 500 ms on and 500 ms off. Users who want a faster or slower blink, or a steadily lit LED, have no way to get it. The on and off durations should become settings of the action: saved with the flow, restored when it is loaded or imported, and used when the notification is posted. Existing flows must keep behaving exactly as today. Bad or missing stored values should fall back to today's rhythm rather than break the import. Re-opening an action in the editor must not lose the configured durations.

Today execute sets ledOnMS and ledOffMS on the Notification to the literal 500 whenever flashLed is true, next to ledARGB and FLAG_SHOW_LIGHTS. The color is a real setting, with a field, getters and setters, a "flashLEDColor" element in writeXml and a tolerant parse in readXml. The timing has none of that. It is a hard-coded constant, so the only parts of the LED behaviour a flow can choose are whether it flashes and the color.

I want the two durations to follow the same path the color already takes. That means two int fields that default to 500, plain getters and setters like the rest of the class, and two new elements that writeXml writes right after the color. readXml gets matching branches, and execute reads the fields instead of the literals. I add a single constant for the 500 default so the field initializers and the parse fallback cannot drift apart. The old comment on the LED block names the fixed 500 ms rhythm, so it has to be rewritten.

The editor layout has no widgets for these durations, and this change stays within this class. So for now the values come from XML or from the setters, the same way ActionManagerService builds its example flow through setters. That raises a trap. readFromView copies only the title, message, icon, sound, vibrate and LED widgets into the action. The editing flow probably reads the edited values into the action whose showSummary filled the container, and that object is probably not always the initializer. If so, opening and saving an action would quietly reset the durations to 500. To stop that, the initializer branch of showSummary also copies the initializer's on and off durations into this action. Those are the lines where the color panel is filled from action.getFlashLedColor(). When there is no initializer the fields stay at their defaults, which matches the else branch's intent of showing the field initializers. If this action is its own initializer, the copy does nothing.

For reading, I follow the attitude of the color branch, which falls back to green instead of failing the import. A small private static helper parses the trimmed text with Integer.parseInt and catches NumberFormatException. It returns the 500 default for unparsable input or for a value below a given minimum. The on time needs at least 1, because an on time of zero means the LED never lights, and the user would then get no light at all. The off time may be 0, which Android treats as a steadily lit LED, so its minimum is 0. I do not add an upper bound. A very long blink is odd but harmless, and any cap I picked would be arbitrary.

Here are some examples. A stored flashLEDOnMS of "250" with flashLEDOffMS of "1000" currently has no effect: readXml has no branch for those tags, so their text events just pass by. Execute then sets 500 and 500. With the new branches the fields become 250 and 1000, and the notification carries those values. A stored "abc" or "-3" for the on time gives 500. A stored "0" for the on time gives 500, while "0" for the off time gives 0. An action saved before this change has neither element. readXml only assigns on TEXT events of a known tag, so both fields stay at 500, and execute behaves exactly as today.

The durations could also have been modelled as a single "blink pattern" string. But the file already uses one element per setting, and readXml dispatches on tag names, so two integer elements fit better and keep the parsing trivial. I deliberately do not touch the no-clear and notification-id settings, which readXml ignores and writeXml never writes. That area belongs to the hidden options layout, and it is a separate concern.

The stored format only grows. Older data still reads, because missing elements leave the defaults in place. The new tags sit in readXml's else-if chain before the existing ignored tags, so nothing else changes order or meaning. writeXml now always emits the two extra elements. Any test that compares serialized output exactly would probably need to account for them, and that still has to be checked. The existing test that saves, reloads and asserts the LED color should keep passing, since the color path is untouched.

Callers see only additions: getFlashLedOnMs, setFlashLedOnMs, getFlashLedOffMs and setFlashLedOffMs. The example-flow construction in ActionManagerService never touches the LED settings, and it still gets the same default name and behaviour. The durations do not appear in buildTitle, so default names are unchanged.

A test should pin down several things. A round trip through writeXml and readXml with non-default durations must preserve both values. Reading XML without the new elements must leave 500 and 500. An unparsable or negative on time must become 500, and an off time of 0 must survive. Finally, when showSummary is given an initializer with custom durations, the action it runs on must carry those durations afterwards, so a save after readFromView keeps them.

@@ -87,6 +87,17 @@
      */
     private int flashLedColor = Color.GREEN;
     /**
+     * Blink rhythm used by execute when flashLed is set, also the fallback readXml uses for an
+     * unusable stored duration.
+     */
+    private static final int DEFAULT_FLASH_LED_MS = 500;
+    /**
+     * LED on and off durations in milliseconds. The editor has no widgets for them, so they come
+     * from the XML or the setters; an off time of 0 keeps the LED lit.
+     */
+    private int flashLedOnMs = DEFAULT_FLASH_LED_MS;
+    private int flashLedOffMs = DEFAULT_FLASH_LED_MS;
+    /**
      * When true, execute sets FLAG_NO_CLEAR instead of FLAG_AUTO_CANCEL and posts under
      * notificationId rather than the display-text hash.
      */
@@ -189,6 +200,38 @@
         this.flashLedColor = flashLedColor;
     }
 
+    public int getFlashLedOnMs() {
+        return flashLedOnMs;
+    }
+
+    public void setFlashLedOnMs(int flashLedOnMs) {
+        this.flashLedOnMs = flashLedOnMs;
+    }
+
+    public int getFlashLedOffMs() {
+        return flashLedOffMs;
+    }
+
+    public void setFlashLedOffMs(int flashLedOffMs) {
+        this.flashLedOffMs = flashLedOffMs;
+    }
+
+    /**
+     * Parses a stored LED duration, returning the default for text that is missing, unparsable or
+     * below the given minimum.
+     */
+    private static int parseDuration(@Nullable String text, int minimum) {
+        if (text == null) {
+            return DEFAULT_FLASH_LED_MS;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= minimum ? value : DEFAULT_FLASH_LED_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLASH_LED_MS;
+        }
+    }
+
     public boolean isFlagNoClear() {
         return flagNoClear;
     }
@@ -249,12 +292,12 @@
         if (vibrate) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // The LED blinks 500 ms on and 500 ms off in the chosen ARGB color; FLAG_SHOW_LIGHTS is
-        // what makes the LED fields take effect.
+        // The LED blinks with the configured on and off durations in the chosen ARGB color;
+        // FLAG_SHOW_LIGHTS is what makes the LED fields take effect.
         if (flashLed) {
             notification.ledARGB = flashLedColor;
-            notification.ledOnMS = 500;
-            notification.ledOffMS = 500;
+            notification.ledOnMS = flashLedOnMs;
+            notification.ledOffMS = flashLedOffMs;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
         // The two flags are mutually exclusive here: a no-clear notification stays until cancelled
@@ -285,6 +328,8 @@
         xmlSerializer.startTag("", "vibrate").text(String.valueOf(vibrate)).endTag("", "vibrate");
         xmlSerializer.startTag("", "flashLED").text(String.valueOf(flashLed)).endTag("", "flashLED");
         xmlSerializer.startTag("", "flashLEDColor").text(ColorUtils.toHexString(flashLedColor)).endTag("", "flashLEDColor");
+        xmlSerializer.startTag("", "flashLEDOnMS").text(String.valueOf(flashLedOnMs)).endTag("", "flashLEDOnMS");
+        xmlSerializer.startTag("", "flashLEDOffMS").text(String.valueOf(flashLedOffMs)).endTag("", "flashLEDOffMS");
     }
 
     @Override
@@ -330,6 +375,11 @@
                             // An unparsable color falls back to green instead of failing the
                             // import.
                             flashLedColor = ColorUtils.parseColor(text, Color.GREEN);
+                        } else if ("flashLEDOnMS".equals(currentTagName)) {
+                            // an on time of 0 would never light the LED, so at least 1 ms
+                            flashLedOnMs = parseDuration(text, 1);
+                        } else if ("flashLEDOffMS".equals(currentTagName)) {
+                            flashLedOffMs = parseDuration(text, 0);
                         } else if ("flagNoClear".equals(currentTagName)) {
                             // ignored
                         } else if ("notificationIDEnabled".equals(currentTagName)) {
@@ -431,6 +481,10 @@
             vibrateCheckBox.setChecked(action.isVibrate());
             flashLedCheckBox.setChecked(action.isFlashLed());
             flashLedColorPanelView.setColor(action.getFlashLedColor());
+            // No widgets exist for the blink rhythm, so it is carried over from the initializer
+            // to survive readFromView, which only reads the widgets.
+            flashLedOnMs = action.getFlashLedOnMs();
+            flashLedOffMs = action.getFlashLedOffMs();
 
             flagNoClearCheckBox.setChecked(action.isFlagNoClear());
             notificationIdCheckBox.setChecked(action.isNotificationIdEnabled());
